The newest specs and the recommended keywords on the search landing screen are loaded once, when the screen is created. After the user taps the search field, searches on the recent-keyword screen and comes back, both lists still show what was fetched at the start, even though the recommendations may well have changed. Coming back from a search should bring fresh newest specs and recommended keywords. Other returns to the screen should not cause extra network calls, and a refresh must not change how the horizontal spec strip is spaced.

Today onCreate creates one requestNewSpecTask and one requestKeywordTask and runs both on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else starts them. onResume only installs the click listener on etSearch, which opens SearchRecentKeywordActivity. So the two RecyclerViews are bound once per activity instance. Returning from the search screen resumes this activity without recreating it, and the user sees the same data again.

The fix needs three things. The request start-up must be callable from more than one place. The activity must know that it is resuming after the search screen specifically. And the spec task's post-execute step must be safe to run more than once on the same RecyclerView. I move the two task launches, with their existing comments, into a private requestLists method. onCreate calls it where the launches used to be, so the first load behaves exactly as before.

To tell a return from search apart from any other resume, I add a boolean field, reloadOnReturn. The click listener sets it to true just before startActivity. onResume checks it, clears it and then calls requestLists. I considered two other options. Reloading on every onResume would fire a second pair of requests right after onCreate, because onResume always follows onCreate. It would also reload after the screen was merely covered or the app was backgrounded. startActivityForResult would need cooperation from the recent-keyword screen, which lives in another file. The flag keeps the change inside this class. I clear the flag before calling requestLists so that a resume arriving while the tasks run cannot trigger a second reload.

The part that is easy to miss is in requestNewSpecTask.onPostExecute. Each successful response calls lvNewListView.addItemDecoration with a new ListViewDecoration. The comment there justifies this by saying the task runs once per onCreate, and that would no longer hold. RecyclerView keeps every decoration that is added, so a second successful refresh would apply the decoration twice. I guard the call with getItemDecorationCount() == 0 and rewrite the comment to give the new reason. Only this class adds decorations to lvNewListView, so a count of zero reliably means "first bind". The layout manager and adapter are simply replaced on each success, as now. The keyword grid adds no decoration and needs no change.

Failures still behave as they do today. Both onPostExecute methods bind only when the code equals Constant.HTTP_OK_CODE. If a refresh fails, the lists from the previous successful load stay on screen and are not blanked, which seems right for a background refresh. userInfo is still read once in onCreate. Re-running the tasks reads the same connect_id, id and school_id from worker threads, as the field comment already describes. The shared static state in the two network adapters is still the only path from worker to UI thread. Each new task writes to it before its own onPostExecute reads it back, just as the first pair does.

Here is how the flow goes. On a cold start, onCreate calls requestLists, so two requests go out. The first onResume sees reloadOnReturn as false and sends nothing more. That is the same two requests as today. If the user taps the search field, reloadOnReturn becomes true. On coming back, onResume clears it and sends two new requests, where today it sends none. If the user then leaves with the home button and returns, the flag is false and nothing is requested. For the decoration, a spec response succeeding on launch and again after one search round trip leaves getItemDecorationCount() at 1. The present lines, if the task could run twice, would leave it at 2.

Probably SearchTest builds the activity through its searchScreen helper, and the MainActivity entry point is unaffected. A test should pin down four things. The first resume after creation does not start extra requests. A click on etSearch followed by a resume starts both requests again. lvNewListView has exactly one item decoration after two successful spec responses. A failed response on refresh leaves the previously bound adapters in place.

I looked at one edge case: the user returns from search before the first pair of tasks has finished. Both pairs then run and each binds its own list. Whichever finishes last wins, and both read the same static response holders. The decoration guard still keeps the count at one, so the result stays correct even though it costs a redundant pair of requests.

@@ -60,6 +60,11 @@
      * Read once in onCreate; both background tasks read its ids from worker threads.
      */
     private UserInfo userInfo;
+    /**
+     * Set when the search field opens SearchRecentKeywordActivity, so that the next onResume
+     * reloads both lists once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         lvNewListView = findViewById(R.id.today_listview);
         lvKeywordListView = findViewById(R.id.recommend_searched);
 
+        requestLists();
+    }
+
+    /**
+     * Starts both list requests. Called from onCreate, and again from onResume after the user
+     * comes back from the recent-keyword screen.
+     */
+    private void requestLists() {
         // 최신 스펙 불러오기
         requestNewSpecTask requestNewSpec = new requestNewSpecTask();
         // THREAD_POOL_EXECUTOR lets both requests run at the same time rather than one after the
@@ -86,18 +99,26 @@
         // 키워드 불러오기
         requestKeywordTask requestKeyword = new requestKeywordTask();
         requestKeyword.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from SearchRecentKeywordActivity triggers a reload; the first onResume
+        // after onCreate does not, since onCreate has already started both requests.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestLists();
+        }
 
         // Set in onResume, so the listener is installed again on every return to this screen; each
         // call replaces the previous listener.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reload both lists once the user comes back from searching.
+                reloadOnReturn = true;
                 Intent intent = new Intent(mContext, SearchRecentKeywordActivity.class);
                 startActivity(intent);
             }
@@ -205,9 +226,13 @@
                 lvNewListView.setLayoutManager(manager);
                 NewSpecAdapter itemAdapter = new NewSpecAdapter(mContext, newItemList, source_url);
                 lvNewListView.setAdapter(itemAdapter);
-                // Added once per successful response, and this task runs once per onCreate.
-                ListViewDecoration ListViewDecoration = new ListViewDecoration();
-                lvNewListView.addItemDecoration(ListViewDecoration);
+                // This task runs again on every return from the search screen, so the decoration
+                // is added only on the first successful response; adding it again would apply it
+                // twice.
+                if (lvNewListView.getItemDecorationCount() == 0) {
+                    ListViewDecoration ListViewDecoration = new ListViewDecoration();
+                    lvNewListView.addItemDecoration(ListViewDecoration);
+                }
             }
         }
     }
